The class drop-down always closes as soon as a finger is lifted on the dimmed area below the class list. Some screens would rather keep it open, for example while data is still loading, and none can find out that the dimmed area was tapped, so they cannot react to it (say, by resetting an arrow or filter state). Callers need a way to keep the popup open on such taps and to be told when one happens. Current behaviour must stay the default, so existing screens notice no difference.

Today the content view's touch listener reads the bottom of the `rl_popu` view on every event, compares it with the event's y, and on `ACTION_UP` calls `dismiss()` whenever y is strictly greater than that bottom. Every event returns true, so nothing behind the content view ever sees a touch. On Android 7.0 and later `showAsDropDown` stretches the window from the anchor to the bottom of the screen, so that dimmed strip below the list is part of the popup window itself. A tap there never counts as a touch outside the window. It lands in this handler, and the handler's only answer is to close.

That is the gap. The decision is hardwired and silent. A screen that wants the popup to stay up has no switch. A screen that wants to know the dimmed area was tapped, as distinct from any other route to dismissal, has no hook. `setOnDismissListener` on the `PopupWindow` fires for every dismissal, including the back key, so it cannot tell the cases apart. It also never fires at all when the popup is meant to stay open.

I plan a boolean, `dismissOnDimTouch`, that defaults to true, with a setter and getter. I also plan a small nested interface, `OnDimAreaTouchListener`, with one method, `onDimAreaTouched(boolean willDismiss)`, and a setter for it. In the handler the existing y > top branch becomes the single place where a dim-area release is recognised. It takes a snapshot of the flag, tells the listener (if one is set) whether the popup is about to close, and only then dismisses if the snapshot says so. Passing `willDismiss` lets the listener know whether it still has to tidy up or whether the popup stays up.

I considered going through `setOutsideTouchable` or `setTouchInterceptor` on the `PopupWindow`. The first concerns touches outside the window, and the second sees every touch sent to the popup, without singling out the dim area. On 7.0 and later the dim strip is inside the window, so the decision really does belong in this content-view handler, next to the geometry check that already defines "dim area". I also chose not to stop consuming events when the flag is off. Letting touches fall through would be a separate behavioural change, and the comment there promises they never do.

On edge cases, the comparison stays strictly greater than, so a release exactly on the list's bottom edge is still not a dim-area tap. The snapshot matters. If the listener flips the flag from inside its callback, the value it was told still decides this release, and the new value applies to the next one. A listener might also call `dismiss()` itself. So the handler checks `isShowing()` before its own `dismiss()`, which avoids a second dismissal and a second trip through any dismiss listener. Below Android 7.0 the height stays wrap-content, so there may be little or no dim area inside the window. The flag and listener then probably rarely fire, and touches past the window are left to the `PopupWindow`'s own rules. The back key still closes the focusable popup whatever the flag says, and I note that in the setter's doc.

Nothing else has to change. Every screen that creates this popup and reads `listView`, then calls `showAsDropDown(llClass)` or `showAsDropDown(rl)`, keeps compiling and keeps getting a popup that closes on a dim-area release, because the default is true and no listener is set. The `LogUtils` trace line stays where it is. The class-level comment says a touch handler closes the popup on such a release, so I reword it to say that this is the default and can be turned off. I also rewrite the inline comment in the handler so it describes the listener call and the flag rather than an unconditional dismiss.

Here is an example. Take an anchor whose visible bottom is 400 px on a 2000 px screen, so on 7.0 and later the popup is 1600 px tall, and say `rl_popu` ends at 600. A release at y = 900 today dismisses. With the new lines and defaults it also dismisses, after a listener (if any) hears `onDimAreaTouched(true)`. With `setDismissOnDimTouch(false)` the same release leaves the popup showing and the listener hears `false`. A release at y = 500, or at exactly 600, does nothing under either version, and no listener call happens.

A test should pin four things. With defaults, a dim-area release closes the popup. With the flag off, the popup stays showing and the listener receives false. A release at or above the list's bottom never reaches the listener. And a listener that dismisses the popup itself does not cause a second dismiss-listener callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down holding a class list that callers fill through the public listView
- * field. The popup is half-transparent and focusable, and a touch handler closes it when a release
- * lands below the list area. On Android 7.0 and later, showAsDropDown resizes the window to reach
+ * field. The popup is half-transparent and focusable, and by default a touch handler closes it when a
+ * release lands below the list area; callers can turn that off and listen for such releases. On
+ * Android 7.0 and later, showAsDropDown resizes the window to reach
  * from the anchor to the screen bottom before showing it.
  */
 package com.torletia.teacher.widget.share;
@@ -25,6 +26,19 @@
     public View contentView;
     public ListView listView;
 
+    /**
+     * Receives releases that land on the dimmed area below the class list.
+     */
+    public interface OnDimAreaTouchListener {
+        /**
+         * @param willDismiss whether the popup is about to close because of this release
+         */
+        void onDimAreaTouched(boolean willDismiss);
+    }
+
+    private boolean dismissOnDimTouch = true;
+    private OnDimAreaTouchListener dimAreaTouchListener;
+
     public ClassChoosePopup(Context context) {
         super(context);
 
@@ -44,19 +58,45 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // A lift with y past this bottom edge dismisses. Because every event is consumed,
-                // a touch never falls through to views behind the content view.
+                // A lift with y past this bottom edge is a tap on the dimmed area: the listener hears
+                // of it first, then the popup closes unless dismissOnDimTouch is off. Because every
+                // event is consumed, a touch never falls through to views behind the content view.
                 int top = contentView.findViewById(R.id.rl_popu).getBottom();
                 int y = (int) event.getY();
                 LogUtils.logFormat("触摸"+top+" "+y);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y > top) {
-                        dismiss();
+                        boolean willDismiss = dismissOnDimTouch;
+                        if (dimAreaTouchListener != null) {
+                            dimAreaTouchListener.onDimAreaTouched(willDismiss);
+                        }
+                        if (willDismiss && isShowing()) {
+                            dismiss();
+                        }
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether a release on the dimmed area below the list closes the popup. Defaults to true.
+     * The back key still closes the focusable popup either way.
+     */
+    public void setDismissOnDimTouch(boolean dismiss) {
+        dismissOnDimTouch = dismiss;
+    }
+
+    public boolean isDismissOnDimTouch() {
+        return dismissOnDimTouch;
+    }
+
+    /**
+     * Sets a listener told about every release on the dimmed area; pass null to remove it.
+     */
+    public void setOnDimAreaTouchListener(OnDimAreaTouchListener listener) {
+        dimAreaTouchListener = listener;
     }
 
     @Override
